The photo tests stop as soon as an upload fails. For the user's photo they check that the old picture survives, and for a family's picture that the failure is shown and the screen is free again. Nothing tries what a person does next, which is to choose the picture once more. A leftover from the failed attempt could break the second one and every test would still pass. Cover choosing again after a failed upload, for both the user's photo and a family's picture, holding the second attempt to the same checks as a first successful upload. Keep all present checks.

The two failure tests share one trick. They call cropPicture, delete the crop file from the app's files directory, and only then tap complete_text_btn, so the upload has nothing to send. The user test waits until LoginHomeActivity is on top. The family test waits until the screen contains 上传失败. Each then checks the state left behind and ends.

That leaves a gap exactly where these tests have already done the hard part. A failed upload matters mostly for what the person can do afterwards, and what they do is choose the picture again. The family test asserts that FamilyPictureActivity is still on top and that no 加载 text remains, which suggests the screen is usable, but it never uses it.

Several faults could hide there. A busy flag might stay set, a deleted crop file might not be written again, or the path or key of the failed attempt might be kept and sent a second time. I do not know that the app has any of these. They are simply the kind of leftover that a test ending at the failure cannot notice.

For the user's photo, take the account whose imgId is image/albums/old.jpg. Under the present lines the failed attempt leaves imgId at that value, the object stays in the store, and the test is over. In the new case the same failure happens first, imgId is checked to be image/albums/old.jpg still, and then a second choice has to move imgId to a key that does not end with old.jpg, with the new picture drawn in user_pic_img on the home.

For the family, F1 starts without familyImgId. Today the test ends with has("familyImgId") being false. In the new case that same false is asserted after the failure, and then choosing again through more_btn has to turn it true before the test goes back to the list. The pair of values matters: without the first check, a failed upload that wrongly recorded a key could satisfy the wait for the second one.

I want the second attempt judged by the same checks as a first success, not by a thinner copy. So the part of each success test that follows choosePicture becomes a method of its own, and both the success test and the retry test call it. The waits and assertions stay as they are. The success test runs the same steps in the same order as before, and only the place where the checks live differs.

The alternative is to append the retry to the existing failure tests. I decide against it because their names promise something narrower: that the old photo stays in the store, and that the screen says so and is freed. If a retry broke inside them, the reported name would point to the wrong fault. Separate cases cost another boot each but say plainly which half went wrong.

Another option is to copy the failing steps into the new cases. The trick of deleting the crop file would then be written four times, and its explanation with it. I put it in chooseALostPicture, which takes the menu button and the crop file's name, since those are the only two things that differ between head_crop.jpg and family_crop.jpg. The deletion is still asserted, now with the file's name as the message, because if the file were not there to delete, the upload would not be failing for the intended reason.

The user's failing sequence also changes the name before it picks a photo. I keep that in the shared steps and do not simplify it for the retry. The present test shows that the account page closes after this exact sequence; whether it also closes when only a photo was chosen and its upload failed is something I would have to check. Reusing the known sequence means the retry starts from a state the existing test already reaches.

It also gives the retry something useful to pin. The name was saved although the photo failed, so after the second attempt usrName should still hold it. A retry that sent an outdated copy of the account would quietly undo the name, and the picture checks alone would not see it. This depends on how the account page fills itself when it reopens, so it is the assertion I would look at first if the new case fails.

The two retries begin from different screens. The account page has closed, so the user's case waits, opens it again with user_info_click_layout and goes on through user_photo_btn. I do not click the mine tab first, because the success test expects user_pic_img on the home after the account page closes, which implies that tab is still selected. The family screen stays open after the failure, so that case simply waits and taps more_btn again; reopening it would hide precisely the stuck state I am after.

Timing deserves care, since uploads and image loads finish on their own threads. The failure must be over before the second choice begins, otherwise the late result of the first attempt could land in the middle of the second. Both failing helpers therefore end with the wait the present tests use: the home on top for the user, the failure text for the family. The success checks then do their own polling, so neither retry needs a fixed delay.

One limit remains. The second attempt picks row 0 of the chooser again, so it is the same picture with the same colour. That is fine here, because in the user's case the key must change and in the family's case it must appear where there was none, and neither can be met by the failed attempt having drawn something locally. Using a second picture of another colour would need more from the phone stub than this case calls for.

The opening comment says that the failure tests call cropPicture alone and delete the crop file themselves. That stops being true once the helper does it, so I reword it and mention the retry cases there. No import is needed, since File, JsonObject and the assertions are all in use already, and nothing in the app or the stubs has to move for this.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's photo and a family's picture end to end: a picture placed on the phone is
  * picked, cropped, uploaded to the stub file store, recorded in the cloud and drawn on screen.
- * choosePicture runs cropPicture and then taps complete; the failure tests call cropPicture alone
- * and delete the crop file before completing. Uploads and image loads finish on their own threads,
+ * choosePicture runs cropPicture and then taps complete; chooseALostPicture deletes the crop file
+ * between the two, so that the upload fails. The failure tests stop there and check what is left;
+ * the tests of choosing again go on with a second choosePicture and hold it to the same checks as
+ * a first upload that succeeds. Uploads and image loads finish on their own threads,
  * so tests poll with awaitUntil on cloud fields and on showsThePicture. showsThePicture renders a
  * view into a bitmap and compares its centre pixel with Phone.PICTURE_COLOR.
  */
@@ -78,6 +80,17 @@
         phone.step("wait");
         phone.step("click crop_sure_btn");
         phone.step("wait");
+    }
+
+    /**
+     * As choosePicture, but the cropped picture is gone before it is sent, so its upload fails.
+     * Returns without waiting for the failure; how it shows differs between the screens.
+     */
+    private void chooseALostPicture(String menu, String cropFile) throws Exception {
+        cropPicture(menu);
+        // If there were no file to delete, the upload would not be failing for this reason.
+        assertTrue(cropFile, new File(phone.top().getFilesDir(), cropFile).delete());
+        phone.step("click complete_text_btn");
     }
 
     /** The user has a photo in the file store; logged in, the account page is open. */
@@ -110,6 +123,14 @@
         phone.step("click user_photo_btn");
         phone.step("wait");
         choosePicture("edit_photo_btn");
+        assertTheNewPhotoReplacesTheOld(account);
+    }
+
+    /**
+     * Waits for the upload that choosePicture started, then checks that the account links a new
+     * object, that the old one is gone and that the home shows the new photo.
+     */
+    private void assertTheNewPhotoReplacesTheOld(JsonObject account) throws Exception {
         // the upload and Glide's load of the new picture run on their own threads
         phone.awaitUntil("the new photo shown", () -> !account.get("imgId").getAsString().endsWith("old.jpg")
                 && phone.top() instanceof LoginHomeActivity && phone.find("user_pic_img") != null
@@ -129,24 +150,45 @@
     @Test
     public void aNewPhotoThatFailsToUploadLeavesTheOldPhotoInTheStore() throws Exception {
         JsonObject account = logInWithAPhoto();
-        // A name change is made first so the test can show it is still saved when the photo upload
+        failToUploadAPhotoWithANewName();
+
+        // The new name is saved while the account keeps the old photo key and the store keeps its
+        // object.
+        assertEquals("王小明", account.get("usrName").getAsString());
+        assertEquals("image/albums/old.jpg", account.get("imgId").getAsString());
+        assertNotNull(phone.cloud.state.get("objects", "image/albums/old.jpg"));
+    }
+
+    /** From the account page: a new name and a photo whose upload fails; ends back on the home. */
+    private void failToUploadAPhotoWithANewName() throws Exception {
+        // A name change is made first so the tests can show it is still saved when the photo upload
         // fails.
         phone.step("click user_name_layout_btn");
         phone.step("type user_name_et 王小明");
         phone.step("click add_text_btn");
         phone.step("click user_photo_btn");
         phone.step("wait");
-        cropPicture("edit_photo_btn");
-        // the cropped picture is gone before it is sent, so its upload fails
-        assertTrue(new File(phone.top().getFilesDir(), "head_crop.jpg").delete());
-        phone.step("click complete_text_btn");
+        chooseALostPicture("edit_photo_btn", "head_crop.jpg");
         phone.awaitUntil("the account page closed", () -> phone.top() instanceof LoginHomeActivity);
-
-        // The new name is saved while the account keeps the old photo key and the store keeps its
-        // object.
+    }
+
+    @Test
+    public void aPhotoChosenAgainAfterAFailedUploadReplacesTheOld() throws Exception {
+        JsonObject account = logInWithAPhoto();
+        failToUploadAPhotoWithANewName();
+        // Still the old key here, so the new key below can only come from the second attempt.
+        assertEquals("image/albums/old.jpg", account.get("imgId").getAsString());
+
+        // The home is back on the mine tab; the account page is opened from it once more.
+        phone.step("wait");
+        phone.step("click user_info_click_layout");
+        phone.step("wait");
+        phone.step("click user_photo_btn");
+        phone.step("wait");
+        choosePicture("edit_photo_btn");
+        assertTheNewPhotoReplacesTheOld(account);
+        // The name saved by the failed attempt is not undone by the second one.
         assertEquals("王小明", account.get("usrName").getAsString());
-        assertEquals("image/albums/old.jpg", account.get("imgId").getAsString());
-        assertNotNull(phone.cloud.state.get("objects", "image/albums/old.jpg"));
     }
 
     /** Logged in, the first family's picture screen is open. */
@@ -167,6 +209,14 @@
     public void aFamilysPictureIsStoredAndShownInTheFamilyList() throws Exception {
         openFamilyPicture();
         choosePicture("more_btn");
+        assertTheFamilysPictureIsStoredAndShown();
+    }
+
+    /**
+     * Waits for the upload that choosePicture started, then goes back to the family list and
+     * checks that the first family links a stored object and that its row shows the picture.
+     */
+    private void assertTheFamilysPictureIsStoredAndShown() throws Exception {
         JsonObject family = phone.cloud.state.get("families", "F1");
         phone.awaitUntil("the picture stored", () -> family.has("familyImgId")); // the upload's own thread
         phone.step("back");
@@ -188,16 +238,33 @@
     @Test
     public void aFamilysPictureThatFailsToUploadSaysSoAndFreesTheScreen() throws Exception {
         openFamilyPicture();
-        cropPicture("more_btn");
-        // the cropped picture is gone before it is sent, so its upload fails
-        assertTrue(new File(phone.top().getFilesDir(), "family_crop.jpg").delete());
-        phone.step("click complete_text_btn");
-        phone.awaitUntil("the failure shown", () -> phone.screen().contains("上传失败")); // the upload's own thread
+        failToUploadAFamilysPicture();
 
         // Still on the picture screen, with no loading text left once the failure is shown.
         assertTrue(phone.screen(), phone.top() instanceof FamilyPictureActivity && !phone.screen().contains("加载"));
         // F1 has no familyImgId, so the failed upload wrote nothing to the family.
         assertTrue(!phone.cloud.state.get("families", "F1").has("familyImgId"));
+    }
+
+    /** From the family's picture screen: a picture whose upload fails; ends once the failure shows. */
+    private void failToUploadAFamilysPicture() throws Exception {
+        chooseALostPicture("more_btn", "family_crop.jpg");
+        phone.awaitUntil("the failure shown", () -> phone.screen().contains("上传失败")); // the upload's own thread
+    }
+
+    @Test
+    public void aFamilysPictureChosenAgainAfterAFailedUploadIsStoredAndShown() throws Exception {
+        openFamilyPicture();
+        failToUploadAFamilysPicture();
+        // Nothing recorded yet, so the key found below can only come from the second attempt.
+        assertTrue(!phone.cloud.state.get("families", "F1").has("familyImgId"));
+
+        // The same screen is used again without reopening it, so anything the failure left
+        // behind on it would get in the way here.
+        phone.step("wait");
+        assertTrue(phone.screen(), phone.top() instanceof FamilyPictureActivity);
+        choosePicture("more_btn");
+        assertTheFamilysPictureIsStoredAndShown();
     }
 
     /** The view's middle shows the phone's picture (its colour, give or take the JPEG of the crop). */
